The privacy opt-out tests follow a traveler who checks the box, but never one who changes their mind and has that saved. The only opt-in covered is one whose save fails, so a successful save could leave the old opt-out at the server or on the device unnoticed. Please cover opting back in, both signed in and signed out. Each case should check what the reopened screen shows, what the device keeps and what the server holds. The signed-out opt-out should also be confirmed on the device directly. Existing checks must stay as strict as they are.

The choice on this screen has two directions, and the tests treat them unequally. The signed-in case checks the box, waits for the success layer, and then reads the server's record and the device flag. The opposite direction appears only where a save fails: the text compared there is ccpa_dns_comm_failed_opt_in, and the device flag then reads as unset. No case takes an opt-in through to a successful save.

That gap matters because an opt-in is not simply the absence of an opt-out. It has to overwrite something already stored, in two places for a signed-in traveler. If a successful save updated the device and left the server's record saying "doNotSell":true, the present assertions would all still hold, since the signed-in case stops once the opt-out has arrived.

The signed-out case has a smaller hole. After the box is checked it compares the success message and confirms that the server's record has no "doNotSell":true, but it does not read the device flag at that point. A message claiming success is weaker evidence than the stored flag, so I want the flag read there too, before anything else happens.

The natural shape for the new coverage is opt out, open the screen again, opt back in. I could instead uncheck the box on the screen that has just saved the opt-out, but the wait makes that unreliable. The signed-in save is asynchronous and the test knows it is done only because the success layer becomes visible. After one save that layer may still be visible, so a second wait on the same screen could return at once and the server would be read too early.

Opening the screen anew avoids that, and it is also closer to how a person changes their mind: they come back later. It gives a free check as well, because the box on the second screen has to show the stored opt-out before it is cleared. That precondition is more than decoration. Calling setChecked(false) on a box that is already unchecked changes nothing, so without it a wrong starting state would surface as a confusing wait rather than a clear failure.

The wait on the second screen relies on the success layer not showing merely because the screen was opened. That is probably so, since the existing signed-in case makes the same assumption about its first screen. I put the constraint in the comment on chooseAndAwaitSave, so that nobody later calls it twice on one screen.

The new cases ask the same questions several times, so I give those questions names. isKeptAtServer wraps the read of /v1/ccpa/dns and the search for "doNotSell":true, and isKeptOnDevice wraps the lookup under ccpaDNSflag and ccpaDNSTimestamp. The existing assertions go through them too. If the key strings were copied into each new case, a typing slip in an assertFalse would make it pass for the wrong reason; with one shared spelling, the positive assertions guard the negative ones.

Two values show that the existing checks keep their strength. For a body containing "doNotSell":true, the present contains call gives true and assertTrue passes; isKeptAtServer returns the same true for the same body. For a body with "doNotSell":false, both give false, so the signed-in opt-out case would still fail as it should. The device lookup likewise passes the same screen and the same two keys.

For the signed-in opt-in, the sequence of values is what counts. After the first save the server check and the device check are both true, and I read them once the second screen is open, so that opening it is shown to leave them alone. After the box is cleared and the success layer appears, both must be false. I also assert that the failure layer is not shown, and that a third opening starts with the box unchecked.

Signed out, the rules differ: the server should never learn of the choice, and the device does all the work. The first screen starts unchecked, checking it sets the flag, the second screen shows it checked, and clearing it unsets the flag. The server check is false after the opt-in. I do not wait between these steps, because the present signed-out case already reads its success message straight after the tap, and the flag is probably written just as directly.

I finish that case by signing in and opening the screen once more. The box should still be unchecked and the server should still have no opt-out. This covers the moment where an old choice could return: if the earlier opt-out were remembered anywhere and replayed at sign-in, either the box or the server's record would give it away.

I deliberately leave the wording of the opt-in success message alone. The existing signed-in case compares ccpa_dns_save_success_logged_in after an opt-out, and an opt-in may use the same resource or another one. Guessing would tie the test to a text I have not confirmed. The stored state is the part that matters here, so the new cases assert that and the visible layer, not the sentence in it.

For the same reason I assert the server's opt-in as the absence of "doNotSell":true rather than the presence of "doNotSell":false. The absence form is already how the signed-out case reads the record. It would accept a server that drops the entry as well as one that stores false, and either means the opt-out is gone. In the signed-in case the check cannot pass vacuously, because the same call has returned true a few lines earlier.

The rest is upkeep. The comment at the top says how tests read the server's record and the device flag, so it should mention opting back in and the names the reads now go through. The remark about the asynchronous save moves to chooseAndAwaitSave, where the wait lives. No new import is needed, and neither new case stops the server, so the rule about starting another one before returning does not concern them.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a local ApiServer on port 18089, builds a dependency graph from the app
  * component, and opens the privacy screen through the Help and feedback row. It then toggles the
- * check box and reads the toast text, the server's record through get, and the device flag through
- * HwFacebook. Tests that stop the server start a new one before returning, so the field tearDown
+ * check box, to opt out or to opt back in, and reads the toast text, the server's record through
+ * isKeptAtServer, and the device flag through isKeptOnDevice. The opt-in tests change the choice
+ * back on a screen opened anew, as a traveler who returns later would.
+ * Tests that stop the server start a new one before returning, so the field tearDown
  * stops points at a running server.
  */
 package com.fenlario.common.ccpa;
@@ -88,6 +90,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The check box the choice is made with: checked opts out, unchecked opts back in. */
+    private static CheckBox choiceBox(CCPAActivity screen) {
+        return screen.findViewById(R.id.ccpa_dns_checkbox);
+    }
+
+    /**
+     * Makes the choice as a signed-in traveler. That save runs asynchronously, so this waits for
+     * the success layer to become visible. The layer may still be up from an earlier save, so each
+     * call needs a newly opened screen.
+     */
+    private static void chooseAndAwaitSave(CCPAActivity screen, boolean doNotSell) throws InterruptedException {
+        choiceBox(screen).setChecked(doNotSell);
+        AccountTestSupport.waitUntil(() -> screen.findViewById(R.id.success).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /** Whether the device holds an opt-out, under the flag and timestamp keys the app uses. */
+    private boolean isKeptOnDevice(CCPAActivity screen) {
+        return graph.getHwFacebook().isCCPAFlagSet(screen, "ccpaDNSflag", "ccpaDNSTimestamp");
+    }
+
+    /** Whether the server's record, read back over HTTP, holds an opt-out. */
+    private static boolean isKeptAtServer() throws Exception {
+        return get("/v1/ccpa/dns").contains("\"doNotSell\":true");
+    }
+
     @Test
     public void signedInOptOutIsKeptOnTheDeviceAndAtTheServer() throws Exception {
         // Signing in first makes the screen save the choice at the server as well as on the
@@ -100,16 +127,11 @@
         // the loading dots go with the loading layer, once the text is in and once the choice is saved
         assertFalse(screen.findViewById(R.id.loading_spinner).isShown());
 
-        ((CheckBox) screen.findViewById(R.id.ccpa_dns_checkbox)).setChecked(true);
-        // The signed-in save runs asynchronously, so the test waits for the success layer to
-        // become visible.
-        AccountTestSupport.waitUntil(() -> screen.findViewById(R.id.success).getVisibility() == android.view.View.VISIBLE);
+        chooseAndAwaitSave(screen, true);
         assertEquals(screen.getString(R.string.ccpa_dns_save_success_logged_in), toast(screen, R.id.success_toast_text));
         assertFalse(screen.findViewById(R.id.loading_spinner).isShown());
-        // The server's record is read back over HTTP to confirm that doNotSell was stored.
-        assertTrue(get("/v1/ccpa/dns").contains("\"doNotSell\":true"));
-        // The device keeps the choice under these flag and timestamp keys.
-        assertTrue(graph.getHwFacebook().isCCPAFlagSet(screen, "ccpaDNSflag", "ccpaDNSTimestamp"));
+        assertTrue(isKeptAtServer());
+        assertTrue(isKeptOnDevice(screen));
     }
 
     @Test
@@ -120,8 +142,9 @@
         ((CheckBox) screen.findViewById(R.id.ccpa_dns_checkbox)).setChecked(true);
         // Signed out, the success message is read straight after the tap, with no wait.
         assertEquals(screen.getString(R.string.ccpa_dns_save_success_logged_out), toast(screen, R.id.success_toast_text));
-        // A signed-out choice is not sent to the server.
-        assertFalse(get("/v1/ccpa/dns").contains("\"doNotSell\":true"));
+        // A signed-out choice is kept on the device and not sent to the server.
+        assertTrue(isKeptOnDevice(screen));
+        assertFalse(isKeptAtServer());
 
         AccountTestSupport.signInTheApp(graph, "traveler@example.com", "Secret123");
         CCPAActivity signedIn = openFromHelp();
@@ -133,7 +156,7 @@
         AccountTestSupport.waitUntil(() -> signedIn.findViewById(R.id.failure).getVisibility() == android.view.View.VISIBLE);
         assertEquals(signedIn.getString(R.string.ccpa_dns_comm_failed_opt_in), toast(signedIn, R.id.failure_toast_text));
         // After the failed save, the device flag reads as unset.
-        assertFalse(graph.getHwFacebook().isCCPAFlagSet(signedIn, "ccpaDNSflag", "ccpaDNSTimestamp"));
+        assertFalse(isKeptOnDevice(signedIn));
         // A running server is needed again for tearDown's stop.
         server = ApiServer.start(18089);
     }
@@ -150,6 +173,45 @@
     }
 
 
+    @Test
+    public void signedInOptInReplacesTheOptOutOnTheDeviceAndAtTheServer() throws Exception {
+        AccountTestSupport.signInTheApp(graph, "traveler@example.com", "Secret123");
+        chooseAndAwaitSave(openFromHelp(), true);
+
+        // Opening the screen again shows the opt-out and leaves both records as they were.
+        CCPAActivity again = openFromHelp();
+        assertTrue("the opt-out is shown", choiceBox(again).isChecked());
+        assertTrue(isKeptAtServer());
+        assertTrue(isKeptOnDevice(again));
+
+        chooseAndAwaitSave(again, false);
+        assertFalse(again.findViewById(R.id.failure).isShown());
+        assertFalse(isKeptAtServer());
+        assertFalse(isKeptOnDevice(again));
+
+        // The next visit starts from the opt-in.
+        assertFalse("the opt-in is shown", choiceBox(openFromHelp()).isChecked());
+    }
+
+    @Test
+    public void signedOutOptInReplacesTheOptOutOnTheDeviceAlone() throws Exception {
+        CCPAActivity first = openFromHelp();
+        assertFalse("nothing is chosen yet", choiceBox(first).isChecked());
+        choiceBox(first).setChecked(true);
+        assertTrue(isKeptOnDevice(first));
+
+        CCPAActivity again = openFromHelp();
+        assertTrue("the opt-out is shown", choiceBox(again).isChecked());
+        choiceBox(again).setChecked(false);
+        assertFalse(isKeptOnDevice(again));
+        assertFalse(isKeptAtServer());
+
+        // Signing in afterwards does not bring the earlier opt-out back.
+        AccountTestSupport.signInTheApp(graph, "traveler@example.com", "Secret123");
+        assertFalse("the device's opt-in is shown", choiceBox(openFromHelp()).isChecked());
+        assertFalse(isKeptAtServer());
+    }
+
     /**
      * Sends a GET to the local server with a fixed bearer token and returns the body decoded as
      * UTF-8.
